The diagnostic logs section offers actions that make no sense for its current state. With no logs the export button is still shown, although there is nothing to export. While an export is running the clear button is still shown, so a user can ask to delete the logs that are being exported. We want export offered only when logs exist, but it must stay in place with its exporting label until a running export ends. Clear should appear only when logs exist and no export is running. The status item and all texts stay as they are.

The section has three parts: a status list item, an export button and a clear button. Two pieces of state describe the situation, the LogUiState held in logState and the Boolean held in exporting. Today each part looks at only some of that. The status text reads hasLogs and recording, the export button reads exporting for its label and nothing else, and the clear button is guarded by hasLogs alone. No part combines the two states, and that is where the odd combinations come from.

Take hasLogs false and exporting false. The present lines choose the empty status string, then go straight on to AnimateSpecKt.Button with the diagnostic_logs_export label, because no condition surrounds that call. The user sees an export button beside a status that has just taken the no-logs case. With the new lines the status is the same, the export step opens and closes an empty group, the clear step does likewise, and no button is shown.

Take hasLogs true and exporting true. Today the export button carries the diagnostic_logs_exporting label, and directly below it the clear button is live, because its condition only asks for hasLogs. After the change the export button keeps that label and the clear button is gone until exporting turns false again. What clearAction leads to is decided elsewhere. It probably opens a confirmation or starts the deletion, and neither is a good thing to offer while the same logs are being exported.

The third combination decides the exact shape of the export condition. If hasLogs turns false while exporting is still true, say because a clear was confirmed just after the export began, a plain hasLogs check would pull the button away in the middle of the work, and the exporting label is the only sign of progress in this section. So the export button is left out only when hasLogs is false and exporting is false as well. With hasLogs false and exporting true the button stays with its exporting label, and clear stays hidden because it needs logs.

I considered disabling the buttons instead of leaving them out. The Button call does pass two false values after the null, but nothing here tells me what they mean, and the trailing 252 looks like a mask saying that those arguments fall back to defaults. Building a disabled state on that would be guesswork. The section already handles an unavailable action by not emitting it, as the clear button shows, so following that habit is safer and looks consistent to the user.

Making the export button conditional has a consequence for remembered values. Its code calls changed, changedInstance and rememberedValue directly in the surrounding content, which is fine only as long as those calls run on every composition. Once they can be skipped they need a replaceable group of their own, with an empty group under a different key in the other case. That is the arrangement the clear button already uses, and the two new keys only have to differ from each other and from the keys around them.

I prefer to move the export part into a private method rather than wrap it in another level of if and else inside invoke. The block is the longest in the body, and with its own groups and the early exit it reads better alone. The invoke body then shows the order plainly: the status item, the export button, the clear button. The clear part stays where it is, since only its condition changes, along with the marker comparison, which used a local that belonged to the export code.

Both states are now read once, right after the title string, as logs and exportRunning. The status text, the export step and the clear condition all work from those two values, so the rules can be compared side by side and no part can apply its own version of them. The reads still happen during composition, so a change in either state should trigger recomposition just as it does today.

The way the export action is built must not drift. It still depends on logState, context and exporter, it is still rebuilt when one of them changes or when nothing is remembered, and SettingsAction still gets the same five arguments ending in 4. I keep the two state arguments typed as StateHolder, as they are now, so that the same constructor is picked. The three change checks are joined with the non-short-circuit operator, because each one has to run every time to keep the slots in order.

Leaving a button out also drops its remembered action. When logs appear again the export action is created afresh, and when an export ends the StateAction for clear is created afresh too. Neither matters, since both are built only from fields of this object. Hiding the button should not stop a running export either, as the work probably runs in the LaunchScope that is passed in from outside, and in any case the button is never hidden while exporting is true.

One thing still has to be checked. SettingsAction also receives logState, so it may refresh hasLogs as part of an export. If that were the only place where the flag becomes true, hiding the button on an empty state would leave the section stuck. More likely whatever records the logs sets the flag, but it deserves a look before merging. I also leave alone what a second tap on the exporting button does, because that belongs to the action.

A test should pin down all four combinations of hasLogs and exporting: no buttons for false and false, export alone with the exporting label for false and true, both buttons for true and false, and export alone with the exporting label for true and true. It is also worth flipping exporting from true to false with logs present, to see clear come back and still work. The comment at the top and the one on the empty clear branch describe the old rules, so both need new wording.

@@ -1,7 +1,8 @@
 /*
- * Composable body for the diagnostic logs section: a status list item, an export button and, only
- * while logs exist, a clear button. logState supplies the LogUiState flags hasLogs and recording,
- * exporting drives the export button label, and clearAction is handed to the clear button's
+ * Composable body for the diagnostic logs section: a status list item, an export button while logs
+ * exist or an export is running, and a clear button while logs exist and no export is running.
+ * logState supplies the LogUiState flags hasLogs and recording, exporting drives the export button
+ * label and the presence of both buttons, and clearAction is handed to the clear button's
  * action. The composer arrives as the second argument and the changed-flags mask as the third, and
  * every call returns UnitValue.instance.
  */
@@ -35,14 +36,17 @@
         // Skips the content when the composer reports nothing changed
         if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
             String stringResource2 = StringResources.stringResource(R.string.diagnostic_logs_status, composer);
-            StateHolder mutableState4 = this.logState;
+            // Both states are read once here, so the status text and the two buttons follow the
+            // same values within a composition.
+            LogUiState logs = (LogUiState) this.logState.getValue();
+            boolean exportRunning = (Boolean) this.exporting.getValue();
             String str;
             // Status text has three cases: the empty string when there are no logs, otherwise the
             // recording or stopped string formatted with tag as its only argument.
-            if (!((LogUiState) mutableState4.getValue()).hasLogs) {
+            if (!logs.hasLogs) {
                 str = ComposeStrings.groupedStringResource(composer, -1609700809, R.string.diagnostic_logs_status_empty, composer, false);
             } else {
-                boolean recording = ((LogUiState) mutableState4.getValue()).recording;
+                boolean recording = logs.recording;
                 String tag = this.tag;
                 if (recording) {
                     // Each branch opens its own replaceable group with a distinct key, so the
@@ -57,33 +61,14 @@
                 }
             }
             AnimateSpecKt.ListItem(stringResource2, str, null, composer, 0);
-            boolean changed = composer.changed(mutableState4);
-            Context context = this.context;
-            boolean changed2 = changed | composer.changedInstance(context);
-            LaunchScope exporter = this.exporter;
-            boolean changed3 = changed2 | composer.changedInstance(exporter);
-            // The export action is rebuilt only when logState, context or exporter changed, or
-            // when nothing is remembered yet (the EMPTY marker); otherwise the cached action is
-            // reused across recompositions.
-            Object rememberedValue = composer.rememberedValue();
-            StateHolder exporting = this.exporting;
-            EmptyValue empty = ComposeEmptyMarker.EMPTY;
-            if (changed3 || rememberedValue == empty) {
-                SettingsAction exportAction = new SettingsAction(context, exporter, exporting, mutableState4, 4);
-                composer.updateRememberedValue(exportAction);
-                rememberedValue = exportAction;
-            }
-            // The label reads the exporting state on each composition, so it shows the exporting
-            // string while exporting is true and the export string otherwise.
-            AnimateSpecKt.Button((ClickAction) rememberedValue,
-                    StringResources.stringResource(((Boolean) exporting.getValue()).booleanValue() ? R.string.diagnostic_logs_exporting
-                    : R.string.diagnostic_logs_export, composer), null, false, false, null, null, null, composer, 0, 252);
-            if (((LogUiState) mutableState4.getValue()).hasLogs) {
+            exportButton(composer, logs.hasLogs, exportRunning);
+            // Clearing is not offered during an export, which still needs the logs.
+            if (logs.hasLogs && !exportRunning) {
                 composer.startReplaceableGroup(1640704438);
                 Object rememberedValue2 = composer.rememberedValue();
                 // The clear action is created when this group has nothing remembered and is reused
                 // while the group persists.
-                if (rememberedValue2 == empty) {
+                if (rememberedValue2 == ComposeEmptyMarker.EMPTY) {
                     rememberedValue2 = new StateAction(this.clearAction, 5);
                     composer.updateRememberedValue(rememberedValue2);
                 }
@@ -91,8 +76,8 @@
                         252);
                 composer.endReplaceableGroup(false);
             } else {
-                // The no-logs branch opens and closes an empty group so the group sequence has the
-                // same shape whichever branch runs.
+                // Without a clear button this branch opens and closes an empty group so the group
+                // sequence has the same shape whichever branch runs.
                 composer.startReplaceableGroup(1640929312);
                 composer.endReplaceableGroup(false);
             }
@@ -103,4 +88,30 @@
         }
         return UnitValue.instance;
     }
+
+    // Emits the export button while there are logs to export. A running export keeps the button in
+    // place even if the logs disappear meanwhile, so its label stays until the export ends.
+    private void exportButton(UiComposer composer, boolean hasLogs, boolean exportRunning) {
+        if (!hasLogs && !exportRunning) {
+            composer.startReplaceableGroup(1640102215);
+            composer.endReplaceableGroup(false);
+            return;
+        }
+        composer.startReplaceableGroup(1640103377);
+        StateHolder logState = this.logState;
+        StateHolder exporting = this.exporting;
+        boolean changed = composer.changed(logState) | composer.changedInstance(this.context)
+                | composer.changedInstance(this.exporter);
+        // The export action is rebuilt only when logState, context or exporter changed, or when
+        // nothing is remembered yet (the EMPTY marker); otherwise the cached action is reused.
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == ComposeEmptyMarker.EMPTY) {
+            rememberedValue = new SettingsAction(this.context, this.exporter, exporting, logState, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        AnimateSpecKt.Button((ClickAction) rememberedValue,
+                StringResources.stringResource(exportRunning ? R.string.diagnostic_logs_exporting
+                : R.string.diagnostic_logs_export, composer), null, false, false, null, null, null, composer, 0, 252);
+        composer.endReplaceableGroup(false);
+    }
 }
